The game centre tests look a game up by name across the whole list, yet some names appear in more than one card. 连连看 is already a row of the rank card before any tab is tapped, so the check that it appears after switching to "最新" passes even if the switch does nothing. The "rank row" tap may also land on a tile of the same game. Look-ups should be able to stay inside one named card. Tab switching should be shown to leave the other cards alone, and a tile of the new tab should be shown to open an H5 game.

Today every look-up goes through `findText(list, ...)`. That is a depth-first search over the whole RecyclerView, and it returns the first TextView whose text matches exactly. The attached children come in a fixed order, which the first test asserts: search card, banner, incentives, tabs, video section, video group, rank card, feed. So for any name shown in more than one card, the search answers with the earliest card in that order, not with the card the test means.

The clearest case is the tab switch. The rank test shows that the rank card at index 6 holds rows for 台球, 连连看 and 水果消消乐. Under the present lines, `findText(list, "连连看")` is therefore non-null before "最新" is ever tapped, because the rank row answers. The assertion `findText(list, "连连看") != null` after the switch proves nothing about the tabs card. The comment says 连连看 "appears" with the new tab, but the check cannot tell appearing from having been there all along. The tap on "最新" is found the same way, through the whole list.

The tap test has the same weakness in a quieter form. It says "a rank row" opens 台球, but `findText(list, "台球")` stops at the first 台球 in list order. If the tabs card or a video card shows a 台球 tile, that tile is what gets clicked. The URL would still be taiqiu, so the test would pass without ever touching a rank row. The search card look-up has no such clash today, but it has the same shape.

What I want is a way to name the card a look-up belongs to. I am adding a `card(list, name)` helper. It walks the attached children, compares `cardName` of each child's view holder with the given name, and returns the matching child. If none matches, it fails the test with a message that lists the attached names. After `fail` it returns null only to satisfy the compiler, because `fail` throws. Failing loudly matters here. If the helper quietly returned the list itself, the scoping would drop away without anyone noticing.

The loop that collects holder names moves into `cardNames(list)`. The failure message needs it, and a new test compares the card order before and after a switch. The first test then asserts the same eight-name list through the helper, so nothing about that check loosens.

I also considered leaving the list-wide search and asserting on a count of matches instead. That still would not say which card a match came from, and the counts of names in the video and feed cards are not pinned anywhere in these tests. Indexing children directly, as the rank test does with index 6, is another option. It ties each test to the order asserted elsewhere, whereas a look-up by holder name survives a reordering and reads as intent.

A `switchTab(list, tab)` helper taps the named tab inside the tabs card and idles the main looper, as the present code does after `performClick`. Three places need that pair, so it is worth naming. After a switch the adapter may rebind or recreate the tabs card's view. For that reason, every check after a switch calls `card(list, "TabsViewHolder")` again and does not reuse a reference taken earlier.

The tab section of the first test becomes stricter. Before the switch it asserts that 连连看 is absent from the tabs card, which is what the comment's "appears" promises. After the switch it asserts that 数字2048 is gone from the whole list, as before, and that 连连看 is present in the tabs card specifically. The first tile look-up, 数字2048, is also scoped to the tabs card. That is where it must live, because tapping a tab is what removes it.

For an example input, take the name 连连看 before any switch. Under the present lines, `findText(list, "连连看")` returns the rank card's row, which is non-null. Under the new lines, `findText(card(list, "TabsViewHolder"), "连连看")` is expected to return null, and only after `switchTab(list, "最新")` does it become non-null. For 台球 in the tap test, the present search may return a tile in an earlier card. The new search looks only inside RankCardHolder and returns the row whose clickable ancestor also holds the rank "1".

The rank card's three names now appear in two tests. I am lifting them into a `RANK_GAMES` constant, listed top rank first. The existing rank test keeps its index-6 holder check and loops over the constant, with its assertions unchanged.

Two new cases follow. The first checks that switching tabs leaves the other cards alone. The `cardNames` list must be equal before and after the switch, and the rank card must still show each of its games with ranks 1, 2 and 3, found through each row's clickable ancestor as in the existing rank test. A regression where a tab switch rebuilds or reorders the whole adapter would show up there.

The second new case checks that a tile of the new tab opens its game. No id for 连连看 stands anywhere in this file, so I will not guess one. The test asserts that the intent goes to H5GameActivity, which `nextGameUrl` already checks, and that the URL is non-null, starts with the `URL` prefix, and is not the 2048 URL. The tap guard keeps its last tap in a static field, and the tab tap itself may go through the guard. So the field is reset to -1000L after the switch and before the tile tap, the same way the existing tap test does it.

The search card test now scopes its look-up to SearchCardHolder. The rank row tap scopes to RankCardHolder. The "棋逢对手" card tap stays list-wide, because nothing in these tests says which holder shows it, and scoping it to a guess would be worse than leaving it. The only new import is the static `fail` from JUnit's Assert, next to the other assertion imports. Every existing assertion stays, and the changed ones only narrow where a match may come from.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,10 @@
      * Expected prefix of the game URL; each test appends a game id.
      */
     private static final String URL = "file:///android_asset/cmgame/game.html?game_id=";
+    /**
+     * The rank card's games, top rank first.
+     */
+    private static final String[] RANK_GAMES = {"台球", "连连看", "水果消消乐"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     // The home tab's "game" task opens CommonFragmentActivity type GAME
@@ -70,6 +75,36 @@
         return type.getSimpleName();
     }
 
+    private static List<String> cardNames(RecyclerView list) {
+        List<String> cards = new ArrayList<>();
+        // Collects holder names in the order of the currently attached children.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cards.add(cardName(list.getChildViewHolder(list.getChildAt(i))));
+        }
+        return cards;
+    }
+
+    /**
+     * The attached card whose holder has the given name. Fails the test when no attached card has
+     * that name, so a look-up scoped to a card never falls back to searching the whole list.
+     */
+    private static View card(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(cardName(list.getChildViewHolder(child)))) {
+                return child;
+            }
+        }
+        fail("No attached " + name + " in " + cardNames(list));
+        return null;
+    }
+
+    // Taps the named tab in the tabs card and runs the work the tap posts.
+    private static void switchTab(RecyclerView list, String tab) {
+        findText(card(list, "TabsViewHolder"), tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the given string exactly; returns null
      * when none matches.
@@ -114,16 +149,12 @@
     @Test
     public void showsACardOfEachTypeAndSwitchesTabs() throws Exception {
         RecyclerView list = openGameCentre();
-        List<String> cards = new ArrayList<>();
-        // Collects holder names in the order of the currently attached children.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            cards.add(cardName(list.getChildViewHolder(list.getChildAt(i))));
-        }
+        List<String> cards = cardNames(list);
         assertEquals(List.of("SearchCardHolder", "BannerHolder", "IncentivesViewHolder", "TabsViewHolder",
                 "VideoSectionHolder", "VideoGroupHolder", "RankCardHolder", "FeedViewHolder"), cards);
 
         // Tiles show their online count and, once on screen, their icon
-        View tile = clickable(findText(list, "数字2048"));
+        View tile = clickable(findText(card(list, "TabsViewHolder"), "数字2048"));
         assertTrue(((TextView) tile.findViewById(R.id.cmgame_sdk_onlineNumTv)).getText().toString().endsWith("人在玩"));
         // The icon loads asynchronously; the loop below idles the main looper and sleeps 20ms, up
         // to 50 times (about one second), while the placeholder is still shown.
@@ -136,17 +167,18 @@
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
         assertNotEquals(R.drawable.cmgame_sdk_default_loading_game, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        // Switching to the "最新" tab replaces its games: 数字2048 disappears and 连连看 appears.
-        findText(list, "最新").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Switching to the "最新" tab replaces the tabs card's games: 数字2048 disappears and 连连看
+        // appears there. 连连看 is also a rank row, so it is looked for in the tabs card only.
+        assertNull(findText(card(list, "TabsViewHolder"), "连连看"));
+        switchTab(list, "最新");
         assertNull(findText(list, "数字2048"));
-        assertTrue(findText(list, "连连看") != null);
+        assertNotNull(findText(card(list, "TabsViewHolder"), "连连看"));
     }
 
     @Test
     public void aTileARankRowAndACardOpenTheirGame() {
         RecyclerView list = openGameCentre();
-        View tile = clickable(findText(list, "数字2048"));
+        View tile = clickable(findText(card(list, "TabsViewHolder"), "数字2048"));
         // The tap guard keeps its last tap across tests; the clock starts anew in each one.
         org.robolectric.util.ReflectionHelpers.setStaticField(com.cmcm.cmgame.utils.ClickHelper.class, "lastClickTime", -1000L);
         // The first tap must launch the tile's game, id shuzi2048.
@@ -156,8 +188,9 @@
         tile.performClick();
         assertNull(nextGameUrl());
 
-        // A rank row and a card should open their games the same way a tile does.
-        clickable(findText(list, "台球")).performClick();
+        // A rank row and a card should open their games the same way a tile does. 台球 is looked
+        // for in the rank card so that a tile of the same game cannot answer for the row.
+        clickable(findText(card(list, "RankCardHolder"), "台球")).performClick();
         assertEquals(URL + "taiqiu", nextGameUrl());
         clickable(findText(list, "棋逢对手")).performClick();
         assertEquals(URL + "wuziqi", nextGameUrl());
@@ -169,17 +202,45 @@
         // Index 6 relies on the card order asserted in showsACardOfEachTypeAndSwitchesTabs.
         View card = list.getChildAt(6);
         assertEquals("RankCardHolder", cardName(list.getChildViewHolder(card)));
-        String[] games = {"台球", "连连看", "水果消消乐"};
-        for (int i = 0; i < games.length; i++) {
+        for (int i = 0; i < RANK_GAMES.length; i++) {
             // Each game's clickable row must contain its rank counted from one, so 台球 shows "1".
-            assertNotNull(findText(clickable(findText(card, games[i])), String.valueOf(i + 1)));
-        }
+            assertNotNull(findText(clickable(findText(card, RANK_GAMES[i])), String.valueOf(i + 1)));
+        }
+    }
+
+    @Test
+    public void switchingTabsLeavesTheOtherCardsAlone() {
+        RecyclerView list = openGameCentre();
+        List<String> before = cardNames(list);
+        switchTab(list, "最新");
+        // The same cards stay attached, in the same order.
+        assertEquals(before, cardNames(list));
+        // The rank card keeps its games and their ranks.
+        View rank = card(list, "RankCardHolder");
+        for (int i = 0; i < RANK_GAMES.length; i++) {
+            assertNotNull(findText(clickable(findText(rank, RANK_GAMES[i])), String.valueOf(i + 1)));
+        }
+    }
+
+    @Test
+    public void aTileOfTheNewTabOpensItsGame() {
+        RecyclerView list = openGameCentre();
+        switchTab(list, "最新");
+        View tile = clickable(findText(card(list, "TabsViewHolder"), "连连看"));
+        // The tab tap may pass through the tap guard too, so it is reset after the switch.
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.cmcm.cmgame.utils.ClickHelper.class, "lastClickTime", -1000L);
+        tile.performClick();
+        String url = nextGameUrl();
+        // The tile must launch an H5 game, and not the one of the tab that was left.
+        assertNotNull(url);
+        assertTrue(url.startsWith(URL));
+        assertNotEquals(URL + "shuzi2048", url);
     }
 
     @Test
     public void theSearchCardOpensSearch() {
         RecyclerView list = openGameCentre();
-        clickable(findText(list, "搜索你想玩的游戏")).performClick();
+        clickable(findText(card(list, "SearchCardHolder"), "搜索你想玩的游戏")).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CmSearchActivity.class.getName(), intent.getComponent().getClassName());
         // The search intent must carry a source extra of 1; the default of 0 would mean the extra
